The two-dimensional Fourier transform sums over every pair of points in both directions, so a plain W×H picture costs (W·H)² complex exponentials. A 64×64 image already needs almost 17 million of them each way, which makes the spectrum unusable for real recognition input. Whole rectangular images, which are the common case, should be transformed row by row and then column by column, since that gives the same sums in far fewer steps. Irregular groups must keep exactly today's behaviour, and the direct and inverse transforms should stop duplicating the same summation code.

Both directions run the same double loop. The constructor walks every point p1 of the group, and for each one it walks every point p2. It builds the exponent ∓2π(p1.x·p2.x/W + p1.y·p2.y/H), where W is the row length stored under p1.y and H is the column length stored under p1.x, then adds brightness times exp of that exponent. getInSpaceForm repeats this with the opposite sign over the spectrum's own keys. The cost is quadratic in the number of points, and each step evaluates a complex exponential through MathRoutines.exp.

The loop is correct for the odd shapes a GroupOfPixels can take, and I want to keep that. It is needlessly slow when the group is a full rectangle. In that case every row has the same length W and every column the same length H. The kernel exp(s·2πi(x1x2/W + y1y2/H)) then splits into a factor that depends only on x and one that depends only on y. The double sum becomes an inner sum along each row followed by an outer sum down each column. This identity holds whatever the absolute coordinates are, so origins other than zero need no special care: the formula uses p.x and p.y directly, and both passes do the same.

I am not replacing the general algorithm. For irregular groups the per-row and per-column lengths vary, the kernel does not factor, and the present per-pair sum is the only thing that defines the result. An FFT is also out, because it would demand power-of-two sizes and a zero origin, and it would change nothing for the common picture sizes that the separable passes already handle. The plan is to detect the rectangle and, when the test fails, fall back to exactly the current computation.

Detection uses only the two maps the code already builds. widths is keyed by row, so its size is the number of rows. heights is keyed by column, so its size is the number of columns. The group is a full rectangle when every row count equals the number of columns, every column count equals the number of rows, and the number of points equals their product. That last check is enough. The points are a subset of rows×columns, and a subset of that size must be the whole grid. Empty maps fall through to the general path, which then does nothing, as today.

To remove the duplication, one private static helper takes an input map of complex values, the two count maps and a sign. The constructor first builds that input map from brightness, applying the centering flip. It keeps the same expression, Math.round(realBright * Math.pow(-1, x + y)), so rounding is unchanged. It calls the helper with -1 and then multiplies every sum by 1/getNumberOfPixels() as before. getInSpaceForm calls the helper on values with +1 and keeps only the real part, so no 1/N factor appears there, which leaves the javadoc on that method true. The centering sign on the way back is untouched.

In the fallback I keep the exponent written as sign * 2 * Math.PI * (...). With sign equal to -1D that gives the same doubles as the literal -2 * Math.PI, and likewise for +1. The fallback therefore reproduces today's numbers bit for bit: same iteration over the input keys, same summation order, same lookups of widths.get(p1.y) and heights.get(p1.x). The open question comment about the formula moves with the loop it refers to.

The separable path has two passes. First, for every row y2 and every output column x1, it sums input(x2, y2)·exp(s·2πi·x1x2/W) over the columns x2 and stores the result under (x1, y2). Then, for every output point, it sums those row sums over y2 times exp(s·2πi·y1y2/H). W and H are the column and row counts, which in a rectangle equal each stored row and column length, so the divisors match the old ones exactly. The products x1·x2 stay int multiplications of unboxed Integers, as p1.x * p2.x are now.

Take a 4×2 image of 8 pixels. Today each direction evaluates 8·8 = 64 exponentials. The new path evaluates 2·4·4 = 32 in the row pass and 8·2 = 16 in the column pass, 48 in total. The gain grows fast. A 64×64 image needs 4096² ≈ 16.8 million exponentials today, against 64·64·64 + 4096·64 = 524,288, roughly a thirtieth. Larger pictures gain still more, since the cost grows as N·(W+H) instead of N².

At (0, 0) every exponent is zero on either path, so the row pass yields plain row totals and the column pass adds them. For an 8-pixel image whose brightness adds to 31 with centering off, the value at (0, 0) stays 31/8 to well within 1e-9, because only eight terms are added either way. The inverse rounds each real part to a long. The tiny rounding differences between one exponential of a sum and a product of two exponentials cannot change the reconstructed brightness of a realistic image.

getInSpaceForm still derives its count maps from getAbsAsGroupOfPixels. If that group ever lost points, for example if zero brightness were not stored, the product check would fail. The points counted by the row map would then number fewer than the input, so the code would take the old path and behave as it does today. Values installed through setValues with some other map type also work, because the helper only iterates keySet and calls get. Lookups of new Point(...) in the intermediate TreeMap rely on PixelComparator, as the existing maps already do.

The result maps keep the same keys as before. values is still a TreeMap ordered by PixelComparator over exactly the group's points. getKeySet, getValue and getAbsAsGroupOfPixels therefore see the same thing. No public signature changes, and the progress messages printed at the start and end of each direction stay.

The file header comment currently says both directions sum over every pair of points. That stops being true, so it needs to describe the rectangular shortcut and the fallback. The comment about dividing by the pixel count stays beside the normalisation, and the centering comment stays beside the flip.

A test should transform a small full rectangle, such as 4×2 or 3×3 with a non-zero origin, and compare every coefficient with a direct per-pair sum within a tight tolerance, with and without centering. It should also check that an L-shaped group still round-trips through getInSpaceForm to its original brightness. The existing mean check at (0, 0) and the round trip should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes a two-dimensional discrete Fourier transform over the points of a GroupOfPixels, and
- * its inverse, both by summing over every pair of points. The constructor fills a point-to-complex
+ * its inverse. A group that fills a whole rectangle is summed along rows and then down columns;
+ * any other shape is summed over every pair of points. The constructor fills a point-to-complex
  * map, optionally premultiplying brightness by (-1)^(x+y). The Centered flag keeps that choice so
  * getInSpaceForm can undo it. Row and column lengths come from the group's pixel-count maps, keyed
  * by the row and column of the output point.
@@ -76,19 +77,10 @@
 		GroupOfPixels asGr = getAbsAsGroupOfPixels();
 		Map<Integer, Integer> widths = asGr.getNumberOfPixelsInRows();
 		Map<Integer, Integer> heights = asGr.getNumberOfPixelsInColumns();
+		Map<Point, MatrixElement> sums = transform(values, widths, heights, 1D);
 		Map<Point, Double> spaceForm = new TreeMap<Point, Double>(new PixelComparator());
-		for (Point p1 : getKeySet()) {
-			MatrixElement SumBright = new Complex(0,0);   // Sum number
-			for (Point p2 : getKeySet()) {
-				double Im = 2 * Math.PI * (
-						(double)(p1.x * p2.x) / (double)widths.get(p1.y).intValue() 
-						+ (double)(p1.y * p2.y) / (double)heights.get(p1.x).intValue());
-				MatrixElement Pow = MathRoutines.exp(new Complex(0, Im));
-				MatrixElement Multy = getValue(p2).getMultiply(Pow);
-				SumBright = SumBright.getSumm(Multy);
-			}
-			spaceForm.put(p1, SumBright.getRe());
-		}
+		for (Point p1 : sums.keySet())
+			spaceForm.put(p1, sums.get(p1).getRe());
 		GroupOfPixels answer = new GroupOfPixels();
 		for(Point p : spaceForm.keySet()) {
 			// With centering, the same sign (-1)^(x+y) used on input is applied again, and it
@@ -109,27 +101,101 @@
 		setCentered(centered);
 		Map<Integer, Integer> widths = gp.getNumberOfPixelsInRows();
 		Map<Integer, Integer> heights = gp.getNumberOfPixelsInColumns();
+		Map<Point, MatrixElement> brights = new TreeMap<Point, MatrixElement>(new PixelComparator());
+		for (Point p : gp) {
+			long realBright = gp.getBright(p.x, p.y);
+			// Multiplying by (-1)^(x+y) moves the zero frequency toward the middle of the
+			// spectrum; brightness 7 at (1, 2) becomes -7.
+			if(centered)
+				realBright = Math.round((realBright * Math.pow(-1, p.x + p.y)));
+			brights.put(p, new Complex(realBright, 0));
+		}
+		Map<Point, MatrixElement> sums = transform(brights, widths, heights, -1D);
+		// Dividing by the pixel count makes the value at (0, 0) the mean brightness when
+		// centering is off, because every exponent there is 0.
+		MatrixElement norm = new Complex(1D/(double)gp.getNumberOfPixels(), 0);
 		values = new TreeMap<Point, MatrixElement>(new PixelComparator());
-		for (Point p1 : gp) {
+		for (Point p1 : sums.keySet())
+			values.put(p1, sums.get(p1).getMultiply(norm));
+	}
+
+	/**
+	 * For each point p1 sums input(p2) * exp(sign * 2*pi*i * (p1.x*p2.x/W + p1.y*p2.y/H)) over
+	 * every point p2, where W is the row length at p1.y and H the column length at p1.x. A group
+	 * that fills a whole rectangle is summed row by row and then column by column, which gives the
+	 * same sums in far fewer steps; any other shape is summed over every pair of points.
+	 */
+	private static Map<Point, MatrixElement> transform(Map<Point, MatrixElement> input,
+			Map<Integer, Integer> widths, Map<Integer, Integer> heights, double sign) {
+		if (isFullRectangle(input, widths, heights))
+			return transformSeparable(input, widths, heights, sign);
+		Map<Point, MatrixElement> answer = new TreeMap<Point, MatrixElement>(new PixelComparator());
+		for (Point p1 : input.keySet()) {
 			MatrixElement SumBright = new Complex(0,0);   // Sum number
-			for (Point p2 : gp) {
+			for (Point p2 : input.keySet()) {
 				//QUESTION Может, здесь не то?
-				double Im = -2 * Math.PI * (
+				double Im = sign * 2 * Math.PI * (
 						(double)(p1.x * p2.x) / (double)widths.get(p1.y).intValue() 
 						+ (double)(p1.y * p2.y) / (double)heights.get(p1.x).intValue());
 				MatrixElement Pow = MathRoutines.exp(new Complex(0, Im));
-				long realBright = gp.getBright(p2.x, p2.y);
-				// Multiplying by (-1)^(x+y) moves the zero frequency toward the middle of the
-				// spectrum; brightness 7 at (1, 2) becomes -7.
-				if(centered)
-					realBright = Math.round((realBright * Math.pow(-1, p2.x + p2.y)));
-				MatrixElement Multy = (new Complex(realBright, 0)).getMultiply(Pow);
+				MatrixElement Multy = input.get(p2).getMultiply(Pow);
 				SumBright = SumBright.getSumm(Multy);
 			}
-			// Dividing by the pixel count makes the value at (0, 0) the mean brightness when
-			// centering is off, because every exponent there is 0.
-			values.put(p1, SumBright
-					.getMultiply(new Complex(1D/(double)gp.getNumberOfPixels(), 0)));
-		}	
+			answer.put(p1, SumBright);
+		}
+		return answer;
+	}
+
+	/**
+	 * Returns true if every row holds as many points as there are columns, every column as many
+	 * as there are rows, and the points number rows times columns, so they fill the whole grid.
+	 */
+	private static boolean isFullRectangle(Map<Point, MatrixElement> input,
+			Map<Integer, Integer> widths, Map<Integer, Integer> heights) {
+		if (widths.isEmpty() || heights.isEmpty())
+			return false;
+		int width = heights.size();
+		int height = widths.size();
+		for (Integer w : widths.values())
+			if (w.intValue() != width)
+				return false;
+		for (Integer h : heights.values())
+			if (h.intValue() != height)
+				return false;
+		return input.size() == width * height;
+	}
+
+	private static Map<Point, MatrixElement> transformSeparable(Map<Point, MatrixElement> input,
+			Map<Integer, Integer> widths, Map<Integer, Integer> heights, double sign) {
+		Set<Integer> rows = widths.keySet();
+		Set<Integer> columns = heights.keySet();
+		double width = (double)columns.size();
+		double height = (double)rows.size();
+		// Sums along every row y2 for every output column x1, stored under (x1, y2).
+		Map<Point, MatrixElement> rowSums = new TreeMap<Point, MatrixElement>(new PixelComparator());
+		for (Integer y2 : rows)
+			for (Integer x1 : columns) {
+				MatrixElement SumBright = new Complex(0,0);   // Sum number
+				for (Integer x2 : columns) {
+					double Im = sign * 2 * Math.PI * ((double)(x1 * x2) / width);
+					MatrixElement Pow = MathRoutines.exp(new Complex(0, Im));
+					MatrixElement Multy = input.get(new Point(x2, y2)).getMultiply(Pow);
+					SumBright = SumBright.getSumm(Multy);
+				}
+				rowSums.put(new Point(x1, y2), SumBright);
+			}
+		// Sums the row results down every column.
+		Map<Point, MatrixElement> answer = new TreeMap<Point, MatrixElement>(new PixelComparator());
+		for (Point p1 : input.keySet()) {
+			MatrixElement SumBright = new Complex(0,0);   // Sum number
+			for (Integer y2 : rows) {
+				double Im = sign * 2 * Math.PI * ((double)(p1.y * y2) / height);
+				MatrixElement Pow = MathRoutines.exp(new Complex(0, Im));
+				MatrixElement Multy = rowSums.get(new Point(p1.x, y2)).getMultiply(Pow);
+				SumBright = SumBright.getSumm(Multy);
+			}
+			answer.put(p1, SumBright);
+		}
+		return answer;
 	}
 }
